The Bluetooth device list shows devices in whatever order they were found, so a nearby device can sit below a dozen distant ones. Every row also reports id 0, so the list cannot tell rows apart by id. When a scan reports a new signal strength for a known device, the dialog has to search its own list and refresh the adapter itself. The list should stay sorted strongest signal first and give each device its own stable id. It should also offer one call that updates a device's signal strength by address and re-sorts the list.

The adapter wraps the caller's list of MutablePair entries. Each entry holds a BluetoothDevice and an Integer RSSI, and the adapter keeps the list without copying it. getCount, getItem and getView all read that list by position, so rows appear in the order the caller stored them, which is usually discovery order. The signal icon comes from getDrawableId, which turns RSSI into zero to five bars. The rows themselves are never ordered by that value, so the strongest device, usually the one the user wants, can land anywhere in the list.

getItemId returns 0 for every position, and its comment says so. The adapter does not override hasStableIds, so the ListView cannot follow a row across a refresh, and anything that keys on ids sees one id for every row. If the list is going to be reordered by signal strength, each row needs an id that follows its device.

For ordering I want the adapter itself to own the sort. The caller already changes the list and then has to call notifyDataSetChanged for the view to rebind. Overriding notifyDataSetChanged so it sorts first and then calls super means every refresh leaves the list ordered, whoever changed it. I also sort once in the constructor, so the first bind is already in order. The other option is to make each caller sort before every refresh, which is easy to forget and puts knowledge of the RSSI field in the fragment. Sorting the caller's list in place keeps the existing contract that the adapter and the caller share one list. The order then changes in the caller's list as well, and I state that in the header and field comments. getItem(position) in the dialog's click handling still returns the pair under the tapped row, because the adapter and the click share the same list and the same positions.

The comparator orders by RSSI, highest first. Collections.sort is a stable merge sort, so devices with equal RSSI keep their relative order and rows do not swap on every refresh. I write the comparator as an anonymous class instead of a lambda. That stays safe at any Java language level the module may use, and Integer.compare is avoided on purpose because it only exists from API 19. Comparing b.compareTo(a) gives descending order directly.

Null RSSI needs care. getView unboxes second and would throw on null, as its comment says. A naive comparator would unbox too, and then the crash would move into the constructor or into notifyDataSetChanged, where it would hit even when the null row is never drawn. So the comparator puts null after every number and treats two nulls as equal. Drawing a null row still throws where it did before; I leave that alone because it is not what this work is about, and the getView comment stays true.

For ids I use the hardware address. getAddress returns the six-byte address as colon-separated hex. Stripping the colons and parsing the twelve hex digits with Long.parseLong(…, 16) gives a 48-bit number. That fits easily in a long and is unique per device, which a hashCode of the string would not promise. For "00:11:22:AA:BB:CC" the id becomes 0x001122AABBCC, where today it is 0. hasStableIds then returns true, because the id depends only on the device and not on its position. getView already calls first.getAddress() on every row, so asking for it again here adds no new way to fail. If the caller ever holds the same device twice, both rows share an id. That is a reasonable reading of "the same device", but the dialog probably keeps one entry per address anyway.

To update a device, a new public method takes an address and an int RSSI. It finds the entry through a small public lookup that returns the position or -1, stores the new value in second and calls notifyDataSetChanged, which re-sorts the list and rebinds the rows. It returns true on success. For an unknown address it returns false and changes nothing, so the caller can decide whether to add the device. The lookup compares addresses with equals, the same getAddress value the id comes from. Setting second directly relies on MutablePair exposing a writable second field. The file already reads pair.second and the type is named mutable, so that is probably how it is declared, but I still need to check it against the util class. I add no method that creates new pairs, since the constructor of MutablePair is not something this file uses.

Here is an example. The list holds A at -80, B at -50 and C at -60. Today the rows are A, B, C, with icons signal_bars_1, signal_bars_4 and signal_bars_3, and all three report id 0. With the sort the rows become B, C, A. The icons do not change, since getDrawableId is untouched, and each row reports the id parsed from its own address. If a scan then calls the update method with A's address and -45, A gets signal_bars_4 and moves to the top: A at -45, B at -50, C at -60. A call with an address that is not in the list returns false, and the order stays as it was.

Outside the new methods, the rest of the file needs only small changes. Two imports, Collections and Comparator, join ArrayList. The comparator is a private static final field next to ViewHolder, so every sort reuses it. The class header comment now describes the ordering and the stable ids, the field comment says the adapter reorders the list in place, and the old comment in getItemId about id 0 is replaced, since it would be false.

Tests should pin down several things. A freshly built adapter returns items in descending RSSI order. Equal values keep their input order. A null RSSI sorts last without throwing during construction or refresh. getItemId returns the parsed address and stays the same for a device after it moves. hasStableIds is true. The update method returns false and leaves the list alone for an unknown address, and for a known one it moves the entry to its new place. The caller-visible changes are the new order of the shared list, the non-zero ids and the two new public methods.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Bluetooth devices, each paired with a signal strength, to a list view, one row
  * per pair. Each row shows the device name, the address and a signal-bar icon chosen from the
- * integer in the pair. The adapter holds the caller's list directly, so changes to that list
- * appear when the view next rebinds. Row views are reused through a ViewHolder stored as the
- * view's tag.
+ * integer in the pair. The adapter holds the caller's list directly and keeps it ordered with the
+ * strongest signal first: the list is sorted when the adapter is built and again on every
+ * notifyDataSetChanged(), so entries the caller adds take their place when the view next rebinds.
+ * Items report stable ids taken from the device address, and a device's RSSI can be updated by
+ * address. Row views are reused through a ViewHolder stored as the view's tag.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.adapter;
 
@@ -19,17 +21,20 @@
 import com.zenvetra.sherlockprofessionalcolorsystem.util.MutablePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DevicesAdapter extends BaseAdapter {
 
     /**
      * The caller's list itself, not a copy; first is the device and second the RSSI value used for
-     * the icon.
+     * the icon. The adapter reorders it in place, highest RSSI first and null RSSI values last.
      */
     ArrayList<MutablePair<BluetoothDevice, Integer>> mDevices;
 
     public DevicesAdapter(ArrayList<MutablePair<BluetoothDevice, Integer>> devices) {
         this.mDevices = devices;
+        sortByStrength();
     }
 
     @Override
@@ -44,8 +49,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The 48-bit hardware address read as a hex number, so each device keeps its own id
+        // however the list is reordered.
+        String address = mDevices.get(i).first.getAddress();
+        return Long.parseLong(address.replace(":", ""), 16);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -78,12 +90,68 @@
         return view;
     }
 
+    /**
+     * Sets the RSSI of the device with the given address and refreshes the list, which also moves
+     * the row to its new place in the order. Returns false, changing nothing, when no entry has
+     * that address.
+     */
+    public boolean updateRssi(String address, int rssi) {
+        int position = findPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        mDevices.get(position).second = rssi;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 when no entry has it.
+     */
+    public int findPosition(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).first.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortByStrength();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortByStrength() {
+        // Collections.sort is stable, so devices with equal RSSI keep their relative order.
+        Collections.sort(mDevices, STRONGEST_FIRST);
+    }
+
     static class ViewHolder{
 
         TextView tvDeviceName;
         TextView  tvDeviceAddress;
         ImageView imageView;
     }
+
+    /** Orders pairs by RSSI, highest first; a null RSSI sorts after every number. */
+    private static final Comparator<MutablePair<BluetoothDevice, Integer>> STRONGEST_FIRST =
+            new Comparator<MutablePair<BluetoothDevice, Integer>>() {
+                @Override
+                public int compare(MutablePair<BluetoothDevice, Integer> lhs,
+                                   MutablePair<BluetoothDevice, Integer> rhs) {
+                    Integer a = lhs.second;
+                    Integer b = rhs.second;
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
 
     /**
      * Maps RSSI to one of six bar icons by threshold: five bars at -42 and above, four down to
